Typing in the search box of the share-to-stock-bar picker sends one server request for every change to the text. A word typed at normal speed therefore costs a request per letter, and nearly all the replies are thrown away because a newer one has started. Adding a trailing space even repeats the same query.

Search only once the typing has paused briefly, and do not ask again for a term that is already being handled or has been answered. A failed search must stay repeatable, clearing the box must still restore the first list immediately, and closing the picker should drop any search not yet sent.

The expensive path here is onTextChanged. Every time it runs with text in the box, it builds a parameter map and goes straight to getAfterLogin with SEARCH_TYPE. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes, however fast they come.

The sequence counter does not help with that cost. It is bumped on each change and captured as seq, which lets a late reply be recognised as stale. That protects the list from being overwritten by older results, but by then the request has been sent, answered and probably parsed. The counter fixes correctness after the fact, whereas what I want is to avoid starting work that is about to be superseded.

Take a user typing a, ab, abc in quick succession. Today that sends three requests, with sk set to a, ab and abc and seq running 1, 2, 3, and only the third reply can be used if the typing outruns the server. With a 300 millisecond pause required, the first two searches are removed from the queue before they run, and only abc is sent. The counter still reaches 3, so its meaning is unchanged.

The second waste is quieter. The key is trimmed before it goes into the map, so ab followed by ab with a trailing space sends sk as ab twice. Worse, the second change bumps the counter, so the first reply is discarded although it answers the very same question. If I remember the last trimmed key and return before touching the counter when it comes up again, the waiting search or the reply in flight stays valid, and the user gets results sooner as well as more cheaply.

That comparison has to allow for failure. Today adding a space after a failed search happens to retry it, and I do not want a remembered key to take that away. So the remembered key is cleared when the current query ends in onError, or when onSuccess arrives with a code other than ApiCode.OK. Both clearings check seq against the counter, since a late failure for an older term must not wipe the memory of the newer one.

An emptied box needs different treatment. Restoring myChoose costs no request, so making the user wait for it would gain nothing. That branch keeps running immediately, but the waiting search has to be removed first, and the remembered key goes back to null so that typing the same term again really does search. A box holding only spaces is not empty: its trimmed key is an empty string, which differs from null, so it still sends an empty sk once the pause has passed, and further spaces add nothing.

For the delay itself I use postDelayed and removeCallbacks on the edit view. Both already exist on every view and run on the main thread, where the text callbacks run too, so the single-element arrays need no locking. A separate timer or executor would mean hopping back to the main thread and another object to shut down. removeCallbacks on a view also accepts null, which covers the first keystroke, when no search has been queued. Raising the minimum length of the term is another way to cut traffic, but it would make one-character searches impossible, and those work today.

To keep the callback's logic where it is, I hold it in a local variable and let the queued Runnable do nothing but the getAfterLogin call. The map is filled when the text changes, so the Runnable carries its own key and page and cannot pick up a later value. The isEmpty test around sk goes away, because the branch is only reached with text in the box and the key is already computed above it; the TextUtils import then has no purpose.

A delay brings one new obligation: the picker can close within those 300 milliseconds, and a request would then go out for a list nobody sees. Cancelling in the back button's listener would miss other ways of closing, so I cancel when the edit view leaves its window, which covers them all. The remembered key is cleared there too, since the cancelled term was never searched. Callers chain get, a setter and show, and none of that changes for them.

A test should drive the watcher with a controllable main looper and count requests. Three quick changes should yield one request carrying the last key, and a trailing space should yield none while still letting the first reply apply. It should also check that a failure followed by a space sends again, that clearing the box before the delay ends restores the first list with no request, and that detaching the view before then sends nothing. The comments that speak of each keystroke also need rewording, because a change that leaves the trimmed key alone no longer counts.

@@ -3,12 +3,12 @@
  * Callers set the content on the instance from get with setShareIdAndType or setShareDataAndType,
  * then call show. Tapping an item calls share, which chooses the API call by ShareType, and the
  * stored fields are then reset. The list starts with the entries from Api.getMeSharesList. Typing
- * in the search box replaces it with search results, and an empty box restores the first list. A
- * sequence counter drops search replies that arrive after a newer query has started.
+ * in the search box replaces it with search results once the typing pauses, and an empty box
+ * restores the first list at once. A sequence counter drops search replies that arrive after the
+ * search term has changed again.
  */
 package com.ixnenor.common.dialog;
 
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -43,6 +43,11 @@
 public class ShareToStockBarDialog {
 
     /**
+     * How long, in milliseconds, the search term must stay the same before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * These fields hold the pending share between the setter call and the tap. shareId is sent for
      * every type except INTERPRET, which sends title and link instead.
      */
@@ -70,6 +75,10 @@
         // locals must be effectively final.
         int[] page = {1};
         int[] searchSeq = {0};
+        // The trimmed term last taken up for searching, or null when there is none to compare with.
+        String[] searchKey = {null};
+        // The search queued last, which may still be waiting for the typing to pause.
+        Runnable[] pendingSearch = {null};
         // Keeps the first loaded list so that clearing the search box can restore it without
         // another request.
         List<StockBarListBean.DataBean> myChoose = new ArrayList<>();
@@ -125,7 +134,13 @@
                     @Override
                     public void onTextChanged(CharSequence str, int start, int before, int count) {
                         super.onTextChanged(str, start, before, count);
-                        // Each keystroke resets the page and bumps the counter; seq captures this
+                        String key = str.toString().trim();
+                        // The same term again, for example after a trailing space, is already
+                        // waiting, in flight or answered, so it needs no second request.
+                        if (str.length() > 0 && key.equals(searchKey[0])) return;
+                        searchKey[0] = str.length() == 0 ? null : key;
+                        binding.edit.removeCallbacks(pendingSearch[0]);
+                        // Each new term resets the page and bumps the counter; seq captures this
                         // query's number so its callback can tell whether a newer one has started.
                         page[0] = 1;
                         int seq = ++searchSeq[0];
@@ -136,19 +151,19 @@
                             adapter.setData(myChoose);
                         } else {
                             Map<String, String> map = new ArrayMap<>();
-                            if (!TextUtils.isEmpty(str)) {
-                                // The key is trimmed, so a box holding only spaces sends an empty
-                                // sk.
-                                String key = str.toString().trim();
-                                map.put("sk", key);
-                            }
+                            // The key is trimmed, so a box holding only spaces sends an empty sk.
+                            map.put("sk", key);
                             map.put("st", "3");
                             map.put("page", page[0] + "");
-                            RxOK.getInstance().getAfterLogin(com.http.okhttp.Api.SEARCH_TYPE, map, new CallBack<SharePostBarListBean>() {
+                            CallBack<SharePostBarListBean> callBack = new CallBack<SharePostBarListBean>() {
 
                                 @Override
                                 public void onSuccess(SharePostBarListBean model) {
-                                    // Results apply only on success and if no newer keystroke came
+                                    // A failed term is forgotten so that it can be searched again.
+                                    if (model.getCode() != ApiCode.OK && seq == searchSeq[0]) {
+                                        searchKey[0] = null;
+                                    }
+                                    // Results apply only on success and if no newer term came
                                     // since. For example, typing a then ab gives seq 1 and 2, so a
                                     // late reply for a is dropped. An empty result leaves the
                                     // current list in place.
@@ -163,13 +178,29 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    if (seq == searchSeq[0]) searchKey[0] = null;
                                 }
-                            });
+                            };
+                            pendingSearch[0] = () -> RxOK.getInstance().getAfterLogin(com.http.okhttp.Api.SEARCH_TYPE, map, callBack);
+                            binding.edit.postDelayed(pendingSearch[0], SEARCH_DELAY_MS);
                         }
 
                     }
                 };
                 binding.edit.addTextChangedListener(textWatcher);
+                // However the dialog is closed, a search that is still waiting is dropped.
+                binding.edit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        binding.edit.removeCallbacks(pendingSearch[0]);
+                        searchKey[0] = null;
+                    }
+                });
             }
         }).setFullScreen(true);
     }
